A group has no way to put one child in front as an overlay that blocks everything else. When a popup or confirmation panel sits among the other children, a tap that misses the popup still falls through to the buttons underneath and can trigger them. The popup also only paints on top if it happens to sit at index 0.

Callers should be able to mark one child of a group as modal. While it is modal:

- Only that child receives touches.
- Presses that miss it are swallowed.
- It is painted above its siblings.

Clearing it should restore normal routing.

Touch routing in this group is purely ordered and first-come. onTouchDown, onTouchMove and onTouchUp walk `children` from index 0 upward and stop at the first child whose handler returns true. If no child returns true, the group returns false. Drawing walks the list from the end back to index 0, so index 0 is painted last and ends up on top. That ordering is the only layering tool the group offers.

The gap shows up with overlays. Take a group whose children are a popup panel at index 0, covering only the middle of the screen, and a button at index 1 near the corner. A press in the corner, outside the popup, runs the popup's onTouchDown first. The popup declines and returns false, so the loop moves on to the button, which claims the press. On release the button fires, even though the user sees it as sitting behind a dialog.

The only existing way to stop this is disable(), and disable() is far too blunt. It sets `enabled` to false, which also makes draw return early and paint nothing, so the popup would disappear along with everything else. Blocking interaction by position, say with a full-screen invisible child at index 0, is possible today. However, every such child would have to reimplement swallowing and would still rely on sitting at index 0.

What I want is a single notion of a modal child held by the group itself. While it is set, the group routes every touch to that child alone. A press that the modal child declines still counts as handled, so neither a sibling nor anything beyond the group reacts to it. Drawing paints the modal child after all the others, whatever its index, so it is on top even if a caller appended it to the end of the list.

For presses, I make onTouchDown return true whenever a modal child is set, whatever the child returned. Returning the child's own result would let a declined press escape to the next target in an enclosing group, since a WidgetGroup is itself a TouchTarget and can sit inside another group's list. That is exactly the fall-through I want to stop. The disabled check stays in front of the modal check, so a disabled group still refuses presses outright, as its comment says.

For moves and releases I return the modal child's own result instead of forcing true. Releases are how clicks complete, and nothing besides the modal child can own a pointer at that point, for the reason below. So there is no sibling to shield, and reporting the honest result keeps the SwipeTracker path unchanged in spirit. onUp, onMove and onDown simply forward to the touch methods, so they pick up the new behaviour without change.

The subtle case is a finger already down on a sibling when the overlay appears. Under the new routing that sibling would never see its release, so it would stay `pressed` with a stale `pointerId` indefinitely. disable() already deals with the same situation by setting each child's `pointerId` to -1 and `pressed` to false, so that a later release finds no owner and no click fires.

I pull that loop into a private helper that can skip one child. disable() calls it with nothing to skip, so its behaviour is identical to today. Setting a modal child calls it while skipping the modal child. A half-finished tap behind the overlay is thus dropped cleanly rather than firing a click, and the modal child keeps any pointer it already holds. The comment about cleared ids moves into the helper, where it is still true.

`children` is a public list, and callers mutate it directly; a test driver even iterates a panel's children. So the modal child could be removed from the list while still referenced. I do not want a detached child to keep eating every touch, nor to be drawn while no longer part of the group. For that reason every read goes through a small private accessor, which clears the field when the child is no longer in `children` and returns null. Touch routing, drawing and the public getter all use it, so a removed modal child silently stops being modal.

The setter has the mirror check up front. Passing a child that is not in the list throws an IllegalArgumentException, because such a child would never be reached. Passing null clears the modal state and releases nothing, so whatever the previous modal child holds stays with it. I keep the field private so that the pointer release in the setter cannot be bypassed by a direct assignment.

In draw, the back-to-front loop now skips the modal child and paints it once after the loop. Take three children where the popup sits at index 2. Today it is drawn first and covered by indices 1 and 0. With it set as modal, indices 1 and 0 are drawn first and the popup last, so it covers both. With the popup at index 0, the order of paint calls is the same as today. The bounds assignment above the loop is untouched, so children still read the full canvas size through getBounds.

To show touch routing with values, reuse the corner press on a group of the popup at index 0 and the button at index 1, with the popup set as modal. Today the corner press reaches the button, onTouchDown returns true, and the button clicks on release. Under the new lines only the popup's onTouchDown runs; it declines, and the group still returns true. The release at the same spot goes only to the popup, which returns false, and the button never sees either event. A press inside the popup goes to the popup exactly as before. With the modal state cleared, all three handlers fall straight into the original loops.

Callers are not affected unless they opt in. CardButton, IconToggle and OptionSelector call dispatchSelect and getBounds, which keep their signatures and behaviour. Subclasses such as ListenerAdapter only implement dispatchSelect, and `children` stays a public List of the same type. The class comment gains a sentence describing modal routing and painting, since its account of touch order would otherwise be incomplete.

A test should pin down several things. With a modal child set, a press that it declines returns true from the group and is never offered to a sibling. A sibling pressed before the modal child was set ends with `pointerId` -1 and `pressed` false, while the modal child keeps its pointer. draw paints the modal child after every sibling even when it is last in the list. Removing the modal child from `children` makes getModal return null and restores ordinary routing. Setting a child that is not in the list throws. And disable() still clears every child, including the modal one.

@@ -2,8 +2,10 @@
  * A container that routes touches to its children, draws them, and turns SwipeTracker callbacks
  * into touch calls. Touches go to children from the front of the list and stop at the first child
  * that claims them. Drawing runs from the end of the list backward, so the child at index 0 is
- * painted on top and also gets touches first. Subclasses decide what dispatchSelect does with a
- * child's selection.
+ * painted on top and also gets touches first. One child may be made modal: while it is, it alone
+ * receives touches, presses it declines are still swallowed so nothing beneath it reacts, and it
+ * is painted above every other child whatever its index. Subclasses decide what dispatchSelect
+ * does with a child's selection.
  */
 package com.zenvario.spider;
 
@@ -18,6 +20,12 @@
 
 
     public List<TouchTarget> children = new ArrayList<TouchTarget>();
+
+
+
+    // The child that alone receives touches while set, or null. Kept private so that setting it
+    // always goes through setModal, which releases the pointers held by the other children.
+    private TouchTarget modalChild = null;
 
 
 
@@ -67,6 +75,13 @@
 
 
 
+        TouchTarget modal = activeModal();
+
+        // While a modal child is set, releases go to it alone.
+        if(modal != null) return modal.onTouchUp(pId, px, py);
+
+
+
         for(int i = 0; i < children.size(); i++) {
 
             TouchTarget hover = children.get(i);
@@ -86,6 +101,13 @@
     @Override
 
     public boolean onTouchMove(int pId, float px, float py) {
+
+
+
+        TouchTarget modal = activeModal();
+
+        // While a modal child is set, moves go to it alone.
+        if(modal != null) return modal.onTouchMove(pId, px, py);
 
 
 
@@ -113,6 +135,20 @@
 
         // A disabled group ignores new presses but still routes moves and releases.
         if(!this.isEnabled()) return false;
+
+
+
+        // With a modal child set, only that child may take the press. The press counts as handled
+        // even if the modal child declines it, so nothing beneath the overlay reacts.
+        TouchTarget modal = activeModal();
+
+        if(modal != null) {
+
+            modal.onTouchDown(pId, px, py);
+
+            return true;
+
+        }
 
 
 
@@ -150,7 +186,10 @@
 
 
 
-        // Back to front
+        // Back to front. A modal child is skipped here and painted last so it covers every other
+        // child whatever its index.
+
+        TouchTarget modal = activeModal();
 
 
 
@@ -158,12 +197,18 @@
 
             TouchTarget hover = children.get(i);
 
+            if(hover == modal) continue;
+
             hover.draw(canvas, frametime);
 
         }
 
 
 
+        if(modal != null) modal.draw(canvas, frametime);
+
+
+
         return false;
 
 
@@ -182,9 +227,70 @@
 
         // Drop the pointers held by the children
 
+        releasePointers(null);
+
+
+
+    }
+
+
+
+    /**
+     * Makes one child modal, or clears the modal child when given null. The child must already be
+     * in children. Presses held by the other children are dropped without firing a click.
+     */
+    public void setModal(TouchTarget child) {
+
+
+
+        if(child != null && !children.contains(child)) {
+
+            throw new IllegalArgumentException("modal child must belong to this group");
+
+        }
+
+
+
+        this.modalChild = child;
+
+
+
+        // Presses already held by other children would otherwise never see their release, since
+        // releases now go to the modal child alone.
+        if(child != null) releasePointers(child);
+
+    }
+
+
+
+    public TouchTarget getModal() {
+
+        return activeModal();
+
+    }
+
+
+
+    private TouchTarget activeModal() {
+
+
+
+        // A modal child taken out of the list no longer blocks the rest of the group.
+        if(modalChild != null && !children.contains(modalChild)) modalChild = null;
+
+        return modalChild;
+
+    }
+
+
+
+    private void releasePointers(TouchTarget keep) {
+
 
 
         for(TouchTarget ht : children) {
+
+            if(ht == keep) continue;
 
             // With the pointer ids cleared, a later release from those pointers finds no owner, so
             // no click fires.
@@ -194,8 +300,6 @@
 
         }
 
-
-
     }
 
 
